The Product tab tests check that shop results come back cheapest first, but only with pages where every result has a real price. Nothing checks what the tab does when a result's price holds no number, which real pages can contain. Such a result should still be listed, but it should sit behind every priced one rather than in front of them.

Today barcodeListsShopResultsCheapestFirst serves three products priced $5.00, $3.49 and $12.00 and checks that MainActivity.products comes back as Whole Milk, Oat Milk, Milk Crate. Separately, pricesReadAsShownAndAsNumbers pins that a Product whose price is "free" reads as 9.99999999999999E12 from getNumericPrice. Its comment says this is so that such a product sorts last when results run cheapest first. That claim is only tested in its parts: the sentinel number in isolation and the sort with ordinary prices. No test runs a priceless result through the real search and the tab. So a change that filters these rows out, or that lists them ahead of the priced ones, would go unnoticed.

I want an end-to-end case next to the existing barcode test. It points SEARCH_URL at a page with searchAt and opens the tab with openProductTab, as a scan would. Then waitForResults lets the loading panel go away. typedSearchListsResults already shows that a search started after searchAt reads the new page, so the barcode search on opening the tab should too. I reuse the shoppingPage helper rather than hand-writing HTML. The first product in that helper gets index 0 and an empty shop, so its place comes from its link as Shop0. Putting the priceless product first in the page matters. It appears before the others in the page and must move to the end, and that movement is what makes the sort visible. I also assert its place is still Shop0. That shows the row was parsed like any other and not just passed through.

For the page "Gift Box" free, "Milk Crate" $12.00, "Whole Milk" $3.49, the numeric prices are 9.99999999999999E12, 12.0 and 3.49. The expected list is therefore Whole Milk, Milk Crate, Gift Box, with three rows in the adapter. If the priceless row were dropped, the count would read 2. If sorting ignored the sentinel and kept page order for it, Gift Box would show up at position 0.

I deliberately do not assert what getPrice shows for "free". The file pins "See Price" only for a range. What the shown text is for a number-free price is not established here, and guessing it would make the test brittle for the wrong reason. I also stay away from price ranges. Their numeric value is not pinned anywhere in these tests, so their sort position is not a settled expectation.

The class header describes what the tab tests cover, so I add a sentence saying they also check that a result without a readable price is listed last. This keeps the description true. No other test or helper needs to change. The new test relies on tearDown clearing the remoteconfig property, as the others do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Product tab and the search behind it. Tests point SEARCH_URL through
  * TestSupport.remoteConfig at a page served locally by TestSupport.serve. They then open the tab
  * as a scan would and wait for the loading panel to go away before reading MainActivity.products
- * and the result rows. Other tests call Web, Product and ProductFragment.productExists directly to
+ * and the result rows, including that a result without a readable price is listed last. Other
+ * tests call Web, Product and ProductFragment.productExists directly to
  * pin down page parsing, link and shop-name cleanup, price reading and duplicate matching.
  * tearDown clears the remoteconfig.file system property so that one test's config does not reach
  * the next.
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void resultWithoutAPriceIsListedLast() throws Exception {
+        // The priceless product comes first in the page, so it has to move for the order to hold.
+        searchAt(TestSupport.serve(shoppingPage("Gift Box", "free", "Milk Crate", "$12.00", "Whole Milk", "$3.49")));
+        openProductTab("4006381333931");
+        RecyclerView list = waitForResults();
+        // It is still listed, not dropped, so all three rows show.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Priced results run cheapest first: 3.49, then 12.00, and the one with no number follows.
+        assertEquals("Whole Milk", MainActivity.products.get(0).getName());
+        assertEquals("Milk Crate", MainActivity.products.get(1).getName());
+        Product gift = MainActivity.products.get(2);
+        assertEquals("Gift Box", gift.getName());
+        // Apart from its price it is read like any other row: its empty shop comes from the link.
+        assertEquals("Shop0", gift.getPlace());
+        assertEquals("https://www.shop0.com/item&ved=1", gift.getLink());
+    }
+
+    @Test
     public void emptyResultPageOffersWebSearch() throws Exception {
         TestSupport.remoteConfig("SEARCH_URL=" + TestSupport.serve("<html></html>") + "?q=\n");
         // The activity is rebuilt after the config change so that it reads the empty page.
